Background music paused in one theater chapter resumes after the reader has moved to another, so the new chapter plays under the old chapter's track. Resuming, including through the music switch, should give the current chapter's own music and continue a paused track only when it belongs there.

When the music player is paused, playBackgroundMusic calls restoreMusic without comparing the current chapter's musicUrl with what the player holds. switchBackgroundMusic(true) does the same and never looks at the chapter. Nothing records which URL was last started, so a paused track is always taken to be the right one. The switch is the likeliest way to hit this: turning it off pauses the track, playBackgroundMusic returns early while isOpenBgMusic is false, and turning it back on revives whatever was paused.

I will remember the URL when playback starts and resume only if it equals the current chapter's. The switch needs the same decision, so the chapter part moves into a private function that both entry points share. Having the switch call playBackgroundMusic directly would be shorter, but that method reads the saved isOpenBgMusic, and whether callers save it before or after switching still has to be checked. If it were still false, the music would stay silent.

Suppose a.mp3 is paused and the reader is now in a chapter whose musicUrl is b.mp3. Today both paths resume a.mp3; afterwards both start b.mp3, looping. If the current chapter also uses a.mp3, the comparison holds and the track is resumed, as now. If the current chapter has no music, switching on reaches the stopMusic branch instead of reviving the old track, although the existing resume log line is still written.

I keep the isPaused check in the switch, so turning it on while music is already playing does not restart the track. A player that was never started also stays silent on switch-on, as today; that is a separate question. If no chapter is loaded when the switch is turned on, probably nothing plays until the next playBackgroundMusic call. Tests should pin pause, chapter change, then resume through each entry point, plus two chapters sharing one URL and a chapter without music.

@@ -47,6 +47,11 @@
      * 是否正在播放背景音乐
      */
     private var isPlayingBgMusic: Boolean = false
+
+    /**
+     * 最近一次开始播放的背景音乐地址
+     */
+    private var lastBgMusicUrl: String? = null
 
     /**
      * 是否存在对话语音
@@ -287,6 +292,13 @@
             return
         }
         KLog.i("剧场式", "播放背景音乐")
+        playCurrentChapterMusic()
+    }
+
+    /**
+     * 播放当前章节的背景音乐，不检查背景音乐开关
+     */
+    private fun playCurrentChapterMusic() {
         //先获取当前章节，判断是否存在背景音乐
         val shatter =
             if (fragment == null) shatterManager?.shatterCache?.getShatter(MomentsTheaterDetailShatter::class.java.simpleName) as? MomentsTheaterDetailShatter
@@ -301,11 +313,12 @@
             bgMusicPlayer?.with()?.stopMusic()
         } else {
             //暂停了之后，继续播放
-            if (bgMusicPlayer?.with()?.isPaused() == true) {
-                // A paused player is resumed rather than restarted; otherwise the URL plays with
-                // looping on completion.
+            if (bgMusicPlayer?.with()?.isPaused() == true && musicUrl == lastBgMusicUrl) {
+                // A paused player is resumed only if it holds this chapter's music; otherwise the
+                // URL plays with looping on completion.
                 bgMusicPlayer?.with()?.restoreMusic()
             } else {
+                lastBgMusicUrl = musicUrl
                 bgMusicPlayer?.with()?.handleAudioFocus(false)?.isLoopWhenCompletion(true)?.playMusicByUrl(musicUrl)
             }
         }
@@ -319,7 +332,8 @@
         if (isOpen) {
             //暂停了之后，继续播放
             if (bgMusicPlayer?.with()?.isPaused() == true) {
-                bgMusicPlayer?.with()?.restoreMusic()
+                // The chapter may have changed while the music was paused.
+                playCurrentChapterMusic()
                 KLog.i("剧场式", "==背景音乐恢复播放==")
             }
         } else {
